Rows on the waiting page carry payment amount, volume and weight only as nullable text. Any screen that wants a figure for the whole page, or for the rows a user has ticked, must convert and guard each value itself, and one missing or malformed amount can crash it or quietly lower the sum. We want the response model to offer these three values as exact decimals, and to give combined figures for a page or any chosen rows, including how many rows had no usable payment amount. Existing text values and JSON handling must stay as they are.

The page model treats payAmnt, frgtVol and frgtWgt as plain text and says so openly: its header comment tells callers to convert those values themselves, and the comment on getPayAmnt repeats the warning, adding that they must guard against null before summing. The model knows exactly what can go wrong with its values, yet it hands the work to every place that wants a number.

That matters because these are the three values on a waiting row that make sense to add up. InvoiceListSelectChangeEvent carries a check flag together with one ItemData, so rows are selected one by one, and a selection naturally leads to the question of what the chosen rows come to. Whoever answers it today starts from nullable strings.

The obvious conversion is fragile. Passing the result of getPayAmnt straight to new BigDecimal throws a NullPointerException when the value is null and a NumberFormatException when the text is empty or is not a number. Going through double avoids neither problem properly and brings in binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor basis for money.

I want the conversion to live next to the text it converts. Each of the three values gets a companion method on ItemData, parsePayAmnt, parseFrgtVol and parseFrgtWgt, which returns a BigDecimal, or null when there is no readable number. One private helper does the work for all three, so they cannot drift apart in what they accept. It trims surrounding whitespace and turns a NumberFormatException into null, which also covers the empty string.

An alternative would be to change the three fields to BigDecimal and let Gson fill them. I reject that. The getters return String today, and the list item view holder passes data.payAmnt on to a text helper, so changing the type would break callers that are entitled to what they get now. It would also make one malformed value fail the parsing of a whole response, where at present the text simply passes through.

Returning zero for an unreadable value would be shorter, but it merges two different facts. A row whose amount is "0" costs nothing; a row whose amount is null has an unknown cost. Null keeps them apart at row level, and the caller can still choose to show zero.

The same distinction has to survive the summing. If a sum silently skips unknown amounts, it looks complete when it is not. So the combined result, a small nested class called Totals, carries the number of rows it covered and the number of rows whose payAmnt could not be read, beside the three sums. A screen can then show the amount with a caution, or hold back, instead of presenting a low figure as final. I do not keep such a count for volume and weight: a shipment is probably often described by only one of the two, so a gap there is ordinary.

Totals is built by a static method taking any collection of rows, because a selection is not the same thing as the page. The response itself gets calcDataTotals, which applies that method to its own data. I accept a null collection there, since data is nullable, and the answer is then zero rows and zero sums. Null elements are passed over and not counted, because a JSON array may contain null and there is nothing in such an element to add.

There is a trap in the naming that I want the comment to address. The response also has total, which is an Integer and is not tied to the size of data. The new sums cover only the rows actually held, so on a response whose total is 40 but whose data has 10 rows, they describe those 10. The comment on calcDataTotals says this plainly so that nobody reads the result as a figure for everything on the server.

Take a page of three rows with payAmnt "1200.50", null and "abc", and frgtWgt "3.5", "2.25" and null. Today the getters return just those values, and a loop that feeds each payAmnt to new BigDecimal stops with an exception at the second row. With the new methods, parsePayAmnt returns 1200.50, null and null, and the totals report three rows, a payment sum of 1200.50, two rows with an unread amount and a weight sum of 5.75. getPayAmnt still returns "abc" for the third row.

A second example concerns scale. Rows with payAmnt "12.50" and "3.5" sum to 16.00, because BigDecimal addition keeps the larger scale. I leave that alone: trimming trailing zeros is a matter of presentation, and the model should not decide it. Text with a thousands separator, such as "1,200", is not accepted by BigDecimal, so it counts as unread. Guessing at separators would risk reading a decimal comma as a grouping mark, which is worse than admitting that the value is unclear.

The JSON side must not move. Gson works from fields, and I add none to the response or to ItemData, so what is read and written stays the same. I also name the methods parse and calc instead of giving them a get prefix, which makes it clear that they compute something on each call. Storing the sums would be wrong in any case, since setData and the row setters can change the input at any time; a Totals object is a fixed result for the moment it was made.

The comments need care, because two of them become false. The header claims that no numeric parsing happens here, and the getPayAmnt comment says callers must do their own. Both have to describe the new division of labour: the text is still stored untouched, and the number is available beside it. The comment on ItemData should mention that the parse methods are not part of the JSON.

Tests should pin down the row conversions first: plain decimals, surrounding spaces, null, the empty string and a non-numeric text. For the sums, the useful cases are null data, a list with a null element, a mix of readable and unreadable amounts with the unread count checked, and "0.1" plus "0.2" giving exactly 0.3. One more case should parse a small response with Gson and serialize it again, confirming that the three values remain text and that no extra keys appear. Existing callers need no change, because every current getter and setter keeps its signature.

@@ -1,15 +1,19 @@
 /*
  * Holds one page of waiting records as parsed by Gson: a nullable list of ItemData rows and a
  * separate nullable total. Every ItemData value is a nullable String, including payAmnt, frgtVol
- * and frgtWgt, so no numeric parsing or checking happens here and callers must convert those
- * themselves. The driver name field accepts either of two JSON keys.
+ * and frgtWgt, and is stored exactly as received. Those three can also be read as BigDecimal
+ * through the parse methods of ItemData, and Totals adds them up over a set of rows. The driver
+ * name field accepts either of two JSON keys.
  */
 package com.solnelin.module.consignor.bean.invoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InvoiceWaitListRes {
@@ -43,8 +47,18 @@
     }
 
     /**
+     * Sums the rows held in data, computed anew on each call. This covers this page only, not all
+     * the records counted by total; null data gives zero rows and zero sums.
+     */
+    @NotNull
+    public final Totals calcDataTotals() {
+        return Totals.of(data);
+    }
+
+    /**
      * One waiting row; all eleven fields are Strings, so Gson reads a JSON number such as 3.5 in
-     * frgtWgt as the text "3.5".
+     * frgtWgt as the text "3.5". The parse methods read three of them as numbers on demand; they
+     * have no fields of their own, so the JSON form does not include them.
      */
     public static final class ItemData {
         @Nullable
@@ -105,11 +119,27 @@
             return this.frgtVol;
         }
 
+        /**
+         * Null when frgtVol is absent or is not a number.
+         */
+        @Nullable
+        public final BigDecimal parseFrgtVol() {
+            return parseDecimal(this.frgtVol);
+        }
+
         @Nullable
         public final String getFrgtWgt() {
             return this.frgtWgt;
         }
 
+        /**
+         * Null when frgtWgt is absent or is not a number.
+         */
+        @Nullable
+        public final BigDecimal parseFrgtWgt() {
+            return parseDecimal(this.frgtWgt);
+        }
+
         @Nullable
         public final String getLineNm() {
             return this.lineNm;
@@ -121,14 +151,22 @@
         }
 
         /**
-         * Returns the raw text, so callers must parse it, for example with new BigDecimal, before
-         * summing, and must guard against null.
+         * Returns the raw text as received, possibly null; use parsePayAmnt for calculating.
          */
         @Nullable
         public final String getPayAmnt() {
             return this.payAmnt;
         }
 
+        /**
+         * Null when payAmnt is absent or is not a number, which is not the same as an amount of
+         * zero.
+         */
+        @Nullable
+        public final BigDecimal parsePayAmnt() {
+            return parseDecimal(this.payAmnt);
+        }
+
         @Nullable
         public final String getPayCfmTm() {
             return this.payCfmTm;
@@ -177,5 +215,88 @@
         public final void setPayCfmTm(@Nullable String payCfmTm) {
             this.payCfmTm = payCfmTm;
         }
+
+        @Nullable
+        private static BigDecimal parseDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sums over a set of rows; later changes to the rows do not alter a result already made.
+     */
+    public static final class Totals {
+        private int rowCount = 0;
+        private int unreadPayAmntCount = 0;
+        private BigDecimal payAmnt = BigDecimal.ZERO;
+        private BigDecimal frgtVol = BigDecimal.ZERO;
+        private BigDecimal frgtWgt = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        /**
+         * Accepts any rows, such as a selection; null elements are passed over and not counted.
+         */
+        @NotNull
+        public static Totals of(@Nullable Collection<ItemData> rows) {
+            Totals totals = new Totals();
+            if (rows != null) {
+                for (ItemData row : rows) {
+                    if (row != null) {
+                        totals.add(row);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        private void add(@NotNull ItemData row) {
+            rowCount++;
+            BigDecimal rowPayAmnt = row.parsePayAmnt();
+            if (rowPayAmnt == null) {
+                unreadPayAmntCount++;
+            }
+            payAmnt = plus(payAmnt, rowPayAmnt);
+            frgtVol = plus(frgtVol, row.parseFrgtVol());
+            frgtWgt = plus(frgtWgt, row.parseFrgtWgt());
+        }
+
+        private static BigDecimal plus(@NotNull BigDecimal sum, @Nullable BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public final int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows whose payAmnt was absent or not a number; above zero, getPayAmnt is incomplete.
+         */
+        public final int getUnreadPayAmntCount() {
+            return unreadPayAmntCount;
+        }
+
+        @NotNull
+        public final BigDecimal getPayAmnt() {
+            return payAmnt;
+        }
+
+        @NotNull
+        public final BigDecimal getFrgtVol() {
+            return frgtVol;
+        }
+
+        @NotNull
+        public final BigDecimal getFrgtWgt() {
+            return frgtWgt;
+        }
     }
 }
